An order item that has been through a parcel loses part of what it held. The product fields come back, but the sub-order id, the shop id and the whole after-sales record, pictures included, are null. Code that opens an after-sales screen from such an item would pass on empty values without any error.

Please make these values survive a parcel round trip, along with the deposit status that is handed over with the after-sales record. A missing picture list should still come back as missing. Sale type, deposit amounts, SVIP texts, delivery and stock state and the button flags can stay out of the parcel for now.

The class implements Parcelable, but its two halves cover only the product side of an order line. writeToParcel ends with statusName and isExist, and the Parcel constructor stops at the same point. The header comment says so openly: a rebuilt instance has null or false in everything else, orderDtlId and mchtId included. Nothing fails when this happens. The getters just return null, which is harder to notice than an exception would be.

The loss matters because of what callers take from an item. OrderDetailActivity puts getOrderDtlId() into an intent, and for after-sales it passes on the pay amount, service order id, quantity, deposit status, reason, reason text, phone, picture list, remarks and shop id. Of those, only quantity belongs to the product fields that the parcel carries today. I still have to check which screens really receive a parcelled item, but any that does cannot use it for this job.

I therefore want the parcel to carry the two ids, the nine after-sales values and depositStatus. I include depositStatus although it belongs to the deposit group, because the after-sales intent hands it over with the rest, and leaving it out would keep one hole in the same set. I leave out saleType, the deposit amounts, the button flags and the remaining display values. The flags say which actions are on offer, so they are better taken from a fresh load than from a copy that may be old. They would also need an encoding as ints or an array to suit older platform levels. One limit follows: a caller that runs getSaleType().equals("1") on a rebuilt item still meets a null, exactly as it does now, and the comments should say that saleType is not carried.

The alternative would be for callers to send the ids and after-sales values as separate extras beside the item. That spreads the knowledge of which fields get lost over every call site, while the class already owns both the write and the read. Switching to Serializable would change how every caller passes the object, so I prefer to extend what is there.

Parcel reads are positional, so order is the main risk. I append the new values after isExist on both sides, which leaves the existing sequence as it is, including productStatus as the only int in fourth place. All the new values are strings except picList, for which I use writeStringList and createStringArrayList. That pair keeps null as null and an empty list as empty, and the result is an ArrayList, so the caller's cast of the list to Serializable still works. The rebuilt list is a separate copy, which is what one expects from a parcel.

Take an item with isExist "1", orderDtlId "8801", mchtId "52", serviceOrderId "S17", reason "2" and a picList holding "a.jpg" and "b.jpg". Today the rebuilt item has isExist "1" and null for the other five. With the longer sequence it has "8801", "52", "S17", "2" and a two-element list. For an item that never had an after-sales case, serviceOrderId and picList are null before the write and null after the read, so it looks the same as it does today apart from its ids and any other carried value that is set.

Several comments become false and have to follow: the header, the two notes above orderDtlId and the after-sales fields, the note in writeToParcel that speaks of ten fields, and the one on the Parcel constructor. In the writeToParcel note I drop the count, since a number there goes stale with each new field. The parcel does get larger, mainly through remarks and the picture strings, but these are short texts and probably far from any transaction limit. Parcels are not meant for storage, so I see no saved data that depends on the shorter layout.

A test should write an item with a different value in each carried field, reset the parcel position, rebuild through CREATOR and compare each getter, so that two swapped strings show up. It should repeat this with picList null and with it empty. Writing two items one after the other into the same parcel is also worth pinning down, because any mismatch between write and read would shift the second item. Finally, it should confirm that saleType is still null and the button flags are still false after the trip, as the comments state.

@@ -3,9 +3,9 @@
  * deposit amounts and booleans saying which action buttons to show. Values come either from the
  * long constructor or from setters and are read back through plain getters. Amounts, quantities
  * and most statuses are strings, while productStatus is an int. It implements Parcelable, but
- * writeToParcel and the Parcel constructor carry only ten product fields. An instance rebuilt from
- * a parcel therefore has null or false in the rest, including orderDtlId, mchtId and every button
- * flag.
+ * writeToParcel and the Parcel constructor carry only the product fields, orderDtlId, mchtId, the
+ * after-sales record and depositStatus. An instance rebuilt from a parcel therefore has null or
+ * false in the rest, including saleType, the deposit amounts and every button flag.
  */
 package com.project.struct.models;
 
@@ -40,16 +40,16 @@
     private String statusName;//	产品状态名称
     private String isExist;//	是否存在
     /**
-     * Set by the constructor but not written to the parcel, so it is null after a parcel round
-     * trip; mchtId behaves the same.
+     * Set by the constructor and carried in the parcel, so a rebuilt item still knows its
+     * sub-order; mchtId behaves the same.
      */
     private String orderDtlId;//    子订单id
     private String mchtId;// 商店id
 
 
     /**
-     * The after-sales fields from here to picList are filled only by the constructor and setters
-     * and are never parcelled.
+     * The after-sales fields from here to picList are filled by the long constructor, the Parcel
+     * constructor and setters; they travel in the parcel together with depositStatus.
      */
     private String customerServiceOrderStatus;//	售后单状态
     private String productPayAmount;//	//订单金额
@@ -440,9 +440,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten fields, and MyOrderItemDetail(Parcel) must read the same ten with the same
-        // types in the same order, for example productStatus as the only int in fourth place; a
-        // new parcelled field has to go in at the same position on both sides.
+        // MyOrderItemDetail(Parcel) must read every field written here with the same types in the
+        // same order, for example productStatus as the only int in fourth place and picList as
+        // the only string list; a new parcelled field has to go in at the same position on both
+        // sides.
         dest.writeString(productPropDesc);
         dest.writeString(productItemId);
         dest.writeString(productId);
@@ -453,6 +454,18 @@
         dest.writeString(skuPic);
         dest.writeString(statusName);
         dest.writeString(isExist);
+        dest.writeString(orderDtlId);
+        dest.writeString(mchtId);
+        dest.writeString(customerServiceOrderStatus);
+        dest.writeString(productPayAmount);
+        dest.writeString(serviceOrderId);
+        dest.writeString(serviceType);
+        dest.writeString(contactPhone);
+        dest.writeString(reason);
+        dest.writeString(reasonVal);
+        dest.writeString(remarks);
+        dest.writeStringList(picList);
+        dest.writeString(depositStatus);
 
     }
     public static final Creator<MyOrderItemDetail> CREATOR = new  Creator<MyOrderItemDetail>() {
@@ -477,8 +490,9 @@
 
     }
     /**
-     * Reads back in the write order; orderDtlId, mchtId and the after-sales, deposit and button
-     * fields are not in the parcel and stay at their defaults.
+     * Reads back in the write order; picList comes back as a new list, or null if it was null.
+     * saleType, the deposit amounts, the button flags and the other fields that writeToParcel
+     * leaves out stay at their defaults.
      */
     public MyOrderItemDetail(Parcel in){
         productPropDesc=in.readString();
@@ -491,6 +505,18 @@
         skuPic=in.readString();
         statusName=in.readString();
         isExist=in.readString();
+        orderDtlId=in.readString();
+        mchtId=in.readString();
+        customerServiceOrderStatus=in.readString();
+        productPayAmount=in.readString();
+        serviceOrderId=in.readString();
+        serviceType=in.readString();
+        contactPhone=in.readString();
+        reason=in.readString();
+        reasonVal=in.readString();
+        remarks=in.readString();
+        picList=in.createStringArrayList();
+        depositStatus=in.readString();
 
     }
     @Override
